When Monica dies, the boss that replaces her always spawns facing yaw 0. That is one fixed compass direction, whichever way Monica was facing, so the boss visibly snaps around at the moment of the transformation. The boss should instead take over the direction the dying Monica was facing, so the hand-over looks continuous.

Callers that provide no dying entity, or something that is not an entity, must keep working exactly as today: the boss still spawns facing yaw 0, and no error is printed. Position, spawn reason and the server-only check stay as they are.

Right now the procedure reads x, y, z and world from the dependency map and, on the server, builds a `ThemonicabossEntity.CustomEntity`. It places it with `func_70012_b(x, y, z, 0, 0)` and calls `func_181013_g(0)` for the body yaw. The yaw is a hard-coded 0 in both calls. Whatever direction Monica faced when she died, the boss always appears turned toward that one direction. That is the whole cause of the snap, and the fix belongs in this procedure because it is the only place where the boss is oriented.

The direction has to come from the dying entity. Monica's entity class calls `executeProcedure($_dependencies)`, and that map probably already carries the dying Monica under the usual "entity" key alongside the coordinates. So I read `dependencies.get("entity")`. If it is an `Entity`, I take its `field_70177_z` (rotationYaw). I would rather not make "entity" a required dependency like x or world, with its own "Failed to load dependency" message. That would start printing errors for any caller that only passes coordinates and world, and today those callers work silently. So the new key is strictly optional: absent, null or not an `Entity` all leave the yaw at 0. That gives exactly the present behaviour.

The raw rotationYaw of an entity is not kept within ±180; it accumulates as the mob turns. Passing a value like 1170 straight into the spawn works, but it is untidy for body and head interpolation on the new entity. So I normalise it with `MathHelper.func_76142_g`, the float wrap-degrees helper, which needs an import of `net.minecraft.util.math.MathHelper`. I also set the head yaw with `func_70034_d`, so the head does not start at 0 while the body faces elsewhere. Pitch stays 0 as before: a freshly spawned mob levels its gaze through its own look logic anyway, and copying a death-animation pitch would only look odd.

I set the rotation before `func_213386_a` (onInitialSpawn), just as the current order does with the zero values. Any spawn-time initialisation therefore still sees the same entity state apart from the yaw. `world.func_217376_c` still adds the entity last. The `world instanceof World && !world.func_201672_e().field_72995_K` guard is untouched, so client calls still do nothing.

For an example, take a dying Monica at x 10, y 64, z -3 with rotationYaw 90. Today the boss spawns at (10, 64, -3) with yaw 0, body yaw 0 and head yaw at its default. With the change it spawns at the same spot with yaw 90, body yaw 90 and head yaw 90. Now take rotationYaw -450, which is possible after a lot of turning. The wrap gives -90, and the boss faces -90 in all three. A map with no "entity" key, or with "entity" mapped to a string, gives yaw 0 everywhere, the same as now.

The class and method comments also need updating. The method comment lists the required keys and the missing/null rules. It should mention the optional "entity" key and say that it never logs, so the documented contract matches what the code does. The class comment should say that the boss keeps Monica's facing.

A test should pin down three things. First, the spawned boss's rotationYaw, renderYawOffset and rotationYawHead equal the wrapped yaw of the passed entity. Second, leaving out "entity" keeps all three at 0 and prints nothing to stderr. Third, the existing early returns for missing x, y, z or world still fire with their current messages.

@@ -8,11 +8,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
  * When Monica dies, the Monica boss (ThemonicabossEntity) appears where she died, on the server only.
+ * The boss keeps the direction the dying Monica was facing, so it does not snap around on spawn.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class MonicadokidokiEntityDiesProcedure extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -23,6 +25,8 @@
 	/**
 	 * Needs x, y, z and world. A missing key logs an error and a null value returns quietly;
 	 * coordinates must be Integer or Double.
+	 * An optional "entity" (the dying Monica) gives the boss its facing; without it, or if it is
+	 * not an Entity, the boss faces yaw 0 and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,10 +53,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		float yaw = 0;
+		Object dying = dependencies.get("entity");
+		if (dying instanceof Entity) {
+			yaw = MathHelper.func_76142_g(((Entity) dying).field_70177_z);
+		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new ThemonicabossEntity.CustomEntity(ThemonicabossEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0, 0);
-			entityToSpawn.func_181013_g(0);
+			entityToSpawn.func_70012_b(x, y, z, yaw, 0);
+			entityToSpawn.func_181013_g(yaw);
+			entityToSpawn.func_70034_d(yaw);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null,
 						null);
